The blocking-case tests for the floating button and the install reward run every case back to back and check only once at the end. In the hidden-ball test, all three show calls happen before the looper runs, so any work delayed by the earlier calls is judged under the final state (no download URL), not under the blocked city or the installed app it was meant to test. Those cases can pass for the wrong reason. Each blocking case in both tests should be checked on its own, right after it runs, while its state still holds.

The test floatButtonStaysHiddenInABlockedCityOnceInstalledOrWithoutUrl sets up three blocking situations one after another. First it adds 北京 to the blocked cities, makes it current, and calls PopLibUtil.show. Then it switches the city to 杭州, sets deputyApkInstalled to true, and calls show again. Finally it clears the installed flag, calls manager.init with an empty URL, and calls show a third time. Only after all three calls does it run idle(2000), and then it asserts once that TkFloatView.IS_SHOW_BALL is false.

The comment above those lines says that none of the calls may show the ball "even after the delay". That tells me show probably does not attach the ball at once but posts it to run after a delay. The test waits 2000 ms for exactly that reason. The weak point is the order. All three show calls run before any looper time passes, so every callback they post is still waiting when idle(2000) begins. By then the state is city 杭州, deputyApkInstalled false, and no download URL.

If the delayed callback checks its conditions when it fires, the three cases collapse into one. The callback from the blocked-city call sees 杭州, which is not blocked. The callback from the installed call sees installed set to false. Only the missing URL is ever judged. The check for a blocked city or an installed deputy app could break entirely and this test would still pass, because the no-URL state hides it.

Here are the concrete values. Today, when idle(2000) runs, the current city is 杭州, deputyApkInstalled is false, and the manager has just been initialised with "". With the test restructured, the looper runs past the delay right after the first show call, while the city is still 北京 and nothing else has changed. It runs again right after the second call, while the city is 杭州 and deputyApkInstalled is true. It runs a third time after the no-URL call, which matches what the single check covers today.

So the fix is to give each case its own idle(2000) and its own assertFalse(TkFloatView.IS_SHOW_BALL) directly after its show call. The case's state still holds when the delayed work runs. The final check stays exactly as it is, so nothing is loosened. Two checks are added in front of it.

I also considered resetting the state between cases and keeping one combined check, or putting the three cases into three separate test methods. Separate methods would duplicate the activity setup three times. They would also change what the suite reports and depend on how the base class resets the config between tests. Interleaving the idle and the assertion inside the one method keeps the existing structure and setup. It closes the gap with the least change. The comment at the top of the test has to change too. It currently says only that none of the calls may show the ball. It should now say that the looper runs after each call, so each case is judged under its own state.

There is one edge case. The blocked-cities set keeps 北京 after the first case, but the second case switches the current city to 杭州 and the third keeps it there, so the extra entry does not affect them. The third case also keeps deputyApkInstalled false, as before. The only new point is that IS_SHOW_BALL is read three times instead of once. If a case wrongly shows the ball, the assertion right after that case fails, before later state can hide it.

The reward test noRewardWithoutAPopADownloadOrInABlockedCity has the same shape. It makes three PopLibUtil.onResume calls, each missing one condition in turn: no pop shown, a blocked city, and no download. isShowed is set to true again between them. The toast and the REWAR_NOAD flag are checked only after the third call. The reward path looks synchronous here, since installAfterAPopIsRewardedOnceAndClosesTheFloatButton asserts the toast and flag right after resume without idling. So a wrong grant in an early case would probably still be caught by the final check, because the latest toast would still be there.

The end-only check still has a flaw. It cannot say which condition failed to block the reward. Also, once an earlier case wrongly sets REWAR_NOAD, the "only once" rule seen in the install test means the later cases run against a state in which the reward was already granted, so they no longer test their own condition. Checking after each resume pins any wrong grant to the case that caused it. It also confirms that every later case starts from a state where no reward exists. This belongs to the same fix: each blocking case is checked on its own.

For the reward test, the fix adds assertNull(ShadowToast.getTextOfLatestToast()) and assertFalse on REWAR_NOAD directly after each of the first two onResume calls. These are the same two checks the test already makes at the end, and the final pair stays. The comment at the head of the test changes to match. It now says that neither a toast nor the flag may exist after any of the calls, and that each case is checked right after its own resume. The lines that set isShowed, add the blocked city and clear the download flag are kept unchanged and in the same order. I add only a blank line before each new case for readability.

Neither test needs a new import or helper. idle, shownDialog, ShadowToast, SPUtil and ReflectionHelpers are all already used in the file in the same way. I add no check on NO_AD_TIME or on the dialog. Those fields depend on defaults the base class sets up, and they are not part of what these tests promise.

After the change, the tests should pin down the following. A show call in a blocked city leaves the ball hidden after its delay, while that city is still current. A show call with the deputy app installed leaves it hidden while the flag is still true. A show call after init with no URL leaves it hidden. For the reward, each of the three resumes on its own leaves no toast and no REWAR_NOAD flag. The existing final assertions in both tests remain, so every check the tests make today still runs.

@@ -157,15 +157,22 @@
     public void floatButtonStaysHiddenInABlockedCityOnceInstalledOrWithoutUrl() {
         // Each show call meets one blocking case in turn: a blocked current city, an installed
         // deputy app, then init with no download URL. None of them may show the ball, even after
-        // the delay.
+        // the delay. The looper runs past the delay after each call, while that case's state still
+        // holds, so work delayed by one case is never judged under the state of a later case.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PopLibManager manager = PopLibManager.getInstance();
         ASDKConfig.blockedCities.add("北京");
         ASDKConfig.SetCurrentCity("北京");
         PopLibUtil.show(activity);
+        idle(2000);
+        assertFalse(TkFloatView.IS_SHOW_BALL);
+
         ASDKConfig.SetCurrentCity("杭州");
         manager.deputyApkInstalled = true;
         PopLibUtil.show(activity);
+        idle(2000);
+        assertFalse(TkFloatView.IS_SHOW_BALL);
+
         manager.deputyApkInstalled = false;
         manager.init(activity, "");
         PopLibUtil.show(activity);
@@ -245,16 +252,23 @@
     @Test
     public void noRewardWithoutAPopADownloadOrInABlockedCity() {
         // Three resumes each miss one condition in turn: no pop shown, then a blocked city, then
-        // no download. isShowed is set again before each later call, and at the end neither a
-        // toast nor the reward flag may exist.
+        // no download. isShowed is set again before each later call. Neither a toast nor the
+        // reward flag may exist after any of them, and each case is checked right after its own
+        // resume, so a wrong reward is pinned to the case that granted it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PopLibManager.getInstance().deputyApkInstalled = true;
         PopLibManager.getInstance().deputyApkDownloaded = true;
         PopLibUtil.onResume(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtil.getBoolean(activity, "REWAR_NOAD", false));
+
         ReflectionHelpers.setStaticField(PopLibUtil.class, "isShowed", true);
         ASDKConfig.blockedCities.add("北京");
         ASDKConfig.SetCurrentCity("北京");
         PopLibUtil.onResume(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtil.getBoolean(activity, "REWAR_NOAD", false));
+
         ReflectionHelpers.setStaticField(PopLibUtil.class, "isShowed", true);
         ASDKConfig.SetCurrentCity("杭州");
         PopLibManager.getInstance().deputyApkDownloaded = false;
